The slow network interface count leaves out interfaces that are plainly slow whenever some information is incomplete. An interface that reports its speed but not its duplex mode, or the reverse, is ignored even if the one reading falls short. While no configuration is available, every interface is ignored, although the log says default expectations are being used.

Please count an interface as slow on whatever it does report, and really apply the default expectations (1000 and "Full") when there is no configuration. A reading that is absent or null must never count against an interface. Hosts with complete information should get the same count as today.

The count this class keeps is only useful if a slow interface ends up in it. At present addNetworkInterfaceMetrics has two early exits that come before any comparison, and both of them treat incomplete information as if it meant the interface were fine. The result is a count that is too low, with nothing in the number itself to show that interfaces were passed over.

The first exit is the missing descriptor. When getScmDescriptor returns null, the method logs that it is using default expected link and duplex mode values, and then returns. The message and the behaviour contradict each other: no default is used, because nothing is compared. The defaults do exist, 1000 and "Full", but they are local values set up later, inside the try block, where the null case never arrives.

The second exit is the loop over REQUIRED_METRICS, which holds SPEED and DUPLEX_MODE. If either key is absent from metricValues, the method writes a trace line and returns. Yet the final test is an "or": an interface is slow if its speed is below the expected speed or its duplex mode is below the expected mode. One failing reading is enough to decide the matter, so demanding both before looking at either is stricter than the rule itself.

Take a host whose configured expected speed is "1000" and an interface that reports SPEED as 100.0 and no DUPLEX_MODE. Today the loop passes SPEED, stops at DUPLEX_MODE and returns, so slowNicCount stays where it was. With the new code the trace line is still written, the speed check compares 100 with 1000 and comes out true, the duplex check is false because there is no reading, and slowNicCount goes up by one.

Now take a null descriptor and an interface with SPEED 100.0 and a full duplex reading. Today the method logs the message about defaults and leaves the count alone. With the new code the same message is logged, the expected speed is the default 1000, and the interface is counted. An interface at 1000.0 with full duplex in the same situation is not counted, either before or after, since neither value is below its default.

The alternative for the null descriptor would be to keep the return and correct the log text instead. I prefer to make the message true. The fallback values are already what the method uses when a configured speed or mode cannot be read, so a configuration that is missing altogether fits the same treatment. It does have a cost: a host deliberately configured for a speed of 100 has its interfaces counted as slow until its descriptor arrives. The message says this may occur on startup, so I expect that window to be short, and the task asks for the defaults to apply.

To make the defaults reachable from both situations I give them names at class level and move the two lookups into small private methods, one for speed and one for duplex mode. Each returns the default straight away when the descriptor is null, and otherwise reads the setting as before, with the same key and the same warning on failure. Simply deleting the early return would not do: the lookups would then throw on the null descriptor, be caught, and warn about an unparsable config that was never there.

The duplex lookup has one detail worth preserving. An unknown mode string makes DUPLEX_MODES.get return null, and unboxing that null throws. Today this is caught and the earlier default survives. In the new method the unboxing happens at the return statement, still inside the try, so the exception is caught in the same place, the same warning is logged and the default is returned. I keep a comment there, because it is easy to miss and easy to break.

For the readings I take the Double from the map and test it for null before comparing. That covers an absent key and also a key mapped to null. The latter passes containsKey today and then fails on longValue or intValue, ending in the outer catch without being counted. Treating it as missing is the natural reading, and it lets the other reading still decide. The conversions with longValue and intValue stay, so an interface with both readings is compared exactly as before.

The two comparisons go into separate booleans before the final test rather than straight into one "or". With short-circuiting, a slow speed would hide a bad duplex mode setting, whose warning is logged today whenever both readings are present. Evaluating both first keeps that. When a reading is missing, its setting is not looked up at all, which is sensible, as there is nothing to compare it with. An interface with neither reading therefore causes no lookup, no warning and no count.

The loop over REQUIRED_METRICS stays, but only to trace what is missing, and its text has to change because the metrics can now be added with one of them absent. It may also write two trace lines for one interface, where today it stops at the first. I leave the name and contents of REQUIRED_METRICS alone: it is public, and other code probably uses it to decide what to fetch. Since "required" no longer describes it well, a comment explains its role. The documentation of the class and the method needs the same adjustment.

The method's signature and its null checks on the arguments are untouched, and the outer try with its catch still surrounds the comparisons. Callers need no change to compile, but they may see a higher count where information is incomplete. An existing test that expects nothing to be counted for a missing metric or a null descriptor would have to be checked; it holds only if the readings it supplies meet the expectations.

Tests should pin down each reading on its own: a low speed without a duplex mode counts, a low duplex mode without a speed counts, and a good single reading does not. With a null descriptor, 100 counts and 1000 with full duplex does not. A key mapped to null should behave like an absent one, and an empty map should leave slowNicCount unchanged. Finally, an interface that fails both checks must raise the count by one, not two, and an unknown configured mode must still fall back to "Full".

@@ -23,12 +23,18 @@
 
 /**
  * Responsible for counting the number of slow network interfaces on a host and
- * writing it to its own metric.
+ * writing it to its own metric. A network interface is judged on the readings it
+ * reports. Expectations that are not configured for the host fall back to defaults.
  */
 public class HostSlowNetworkInterfaceCounter {
 
   private static final Logger LOG = LoggerFactory.getLogger(HostSlowNetworkInterfaceCounter.class);
   private static final Logger THROTTLING_LOGGER = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
+  // Expectations used when the host configuration is unavailable or cannot be parsed.
+  private static final long DEFAULT_EXPECTED_LINK_SPEED = 1000L;
+  private static final String DEFAULT_EXPECTED_DUPLEX_MODE = "Full";
+
+  // The metrics a NIC is judged on. Any one of them is enough to find a NIC slow.
   @VisibleForTesting
   public static List<MetricEnum> REQUIRED_METRICS = ImmutableList.of(MetricEnum.SPEED, MetricEnum.DUPLEX_MODE);
 
@@ -49,58 +55,78 @@
   }
 
   /**
-   * Increments the number of slow network interfaces based on the configuration of the host.
+   * Increments the number of slow network interfaces based on the configuration of the host,
+   * or on default expectations if no configuration is available.
    * @param hostId the host id
-   * @param metricValues network interface speed and mode metrics
+   * @param metricValues network interface speed and mode metrics. A metric that is absent or null
+   * is left out of the judgement.
    */
   public void addNetworkInterfaceMetrics(String hostId, Map<MetricEnum, Double> metricValues) {
     Preconditions.checkNotNull(hostId);
     Preconditions.checkNotNull(metricValues);
 
-    // Without a descriptor no NIC is counted, despite the log text. The same is true when a
-    // required metric is missing.
+    // Without a descriptor the NIC is judged against the default expectations.
     ReadOnlyScmDescriptorPlus descriptor = pollingScmProxy.getScmDescriptor();
     if (descriptor == null) {
       LOG.info("Using default expected link and duplex mode NIC configuration values. May occur on startup.");
-      return;
     }
 
     for (MetricEnum metric : REQUIRED_METRICS) {
-      if (!metricValues.containsKey(metric)) {
-        THROTTLING_LOGGER.trace("Cannot add NIC metrics because one or more metrics including {} is missing", metric);
-        return;
+      if (metricValues.get(metric) == null) {
+        THROTTLING_LOGGER.trace("Judging NIC without metric {} because it is missing", metric);
       }
     }
 
     try {
-      // Fallbacks of 1000 and "Full" apply when the speed config is absent or fails to parse.
-      long expectedLinkSpeed = 1000L;
-      int expectedDuplexMode = HostThresholdConstants.DUPLEX_MODES.get("Full");
-      try {
-        expectedLinkSpeed = Long.parseLong(descriptor.getConfigForHost(hostId, "host_nic_expected_speed"));
-      } catch (Exception e) {
-        THROTTLING_LOGGER.warn("Unable to parse host network interface speed config for hostId=" + hostId);
-      }
-      try {
-        String configValue = descriptor.getConfigForHost(hostId, "host_nic_expected_duplex_mode");
-        // An unknown mode string makes get() return null, and the unboxing throws. That is caught
-        // below, so the earlier default is kept.
-        expectedDuplexMode = HostThresholdConstants.DUPLEX_MODES.get(configValue);
-      } catch (Exception e) {
-        THROTTLING_LOGGER.warn("Unable to parse host network interface duplex mode config for hostId=" + hostId);
-      }
-
-      long nicLinkSpeed = metricValues.get(MetricEnum.SPEED).longValue();
-      int nicDuplexMode = metricValues.get(MetricEnum.DUPLEX_MODE).intValue();
+      Double nicLinkSpeed = metricValues.get(MetricEnum.SPEED);
+      Double nicDuplexMode = metricValues.get(MetricEnum.DUPLEX_MODE);
+      // Both checks are made up front, so a bad setting is warned about even if the other check fails.
+      boolean slowLinkSpeed = nicLinkSpeed != null
+          && nicLinkSpeed.longValue() < getExpectedLinkSpeed(descriptor, hostId);
+      boolean slowDuplexMode = nicDuplexMode != null
+          && nicDuplexMode.intValue() < getExpectedDuplexMode(descriptor, hostId);
 
       // A NIC counts as slow if either its speed or its duplex mode is below the expected value.
       // The duplex check relies on DUPLEX_MODES giving higher numbers to better modes.
-      if ((nicLinkSpeed < expectedLinkSpeed) || (nicDuplexMode < expectedDuplexMode)) {
+      // A missing reading never counts against the NIC.
+      if (slowLinkSpeed || slowDuplexMode) {
         slowNicCount++;
       }
     } catch (Exception e) {
       THROTTLING_LOGGER.error("Unable to add link mode metrics", e);
     }
+  }
+
+  /**
+   * Returns the link speed expected of the host's NICs. The descriptor may be null.
+   */
+  private long getExpectedLinkSpeed(ReadOnlyScmDescriptorPlus descriptor, String hostId) {
+    if (descriptor == null) {
+      return DEFAULT_EXPECTED_LINK_SPEED;
+    }
+    try {
+      return Long.parseLong(descriptor.getConfigForHost(hostId, "host_nic_expected_speed"));
+    } catch (Exception e) {
+      THROTTLING_LOGGER.warn("Unable to parse host network interface speed config for hostId=" + hostId);
+      return DEFAULT_EXPECTED_LINK_SPEED;
+    }
+  }
+
+  /**
+   * Returns the duplex mode expected of the host's NICs. The descriptor may be null.
+   */
+  private int getExpectedDuplexMode(ReadOnlyScmDescriptorPlus descriptor, String hostId) {
+    if (descriptor != null) {
+      try {
+        String configValue = descriptor.getConfigForHost(hostId, "host_nic_expected_duplex_mode");
+        // An unknown mode string makes get() return null, and the unboxing throws. That is caught
+        // below, so the default is used.
+        return HostThresholdConstants.DUPLEX_MODES.get(configValue);
+      } catch (Exception e) {
+        THROTTLING_LOGGER.warn("Unable to parse host network interface duplex mode config for hostId=" + hostId);
+      }
+    }
+    return HostThresholdConstants.DUPLEX_MODES.get(DEFAULT_EXPECTED_DUPLEX_MODE);
   }
 
   /**
